The frame checks in the interface drawing tests are slower than they need to be. The clipping test builds a "nothing at x, y" message string for every pixel of the 765 by 503 frame, even though the message is only read when a pixel is wrong. The hidden-component test makes one assertion call per pixel. The cube count and the row-below-the-box check go through the single-pixel reader one pixel at a time. The scans should do only cheap work per pixel and stay as strict as they are today, so the suite stays fast as more frame-wide checks are added.

The hottest loop is the full-frame scan in the clipping test. It walks all 765 × 503 = 384,795 pixels. For each one it calls at(), which multiplies y by 765 again. It also tests inside() up to twice. For every pixel outside the two boxes it evaluates assertEquals(0, rgb, "nothing at " + x + ", " + y). Java evaluates arguments before the call, so the string concatenation runs for every background pixel: nearly 385 thousand small strings per run, all thrown away. The message is only useful when the assertion fails.

The hidden-component test has the same kind of cost without the string. It loops over frame.pixels and calls assertEquals(0, pixel) for every element. That is cheaper than the concatenation, but it is still a library call per pixel just to confirm a zero. The served-interface test counts the cube with a nested loop over at() across 56 × 44 = 2464 pixels. It then checks the row under the model box with one assertEquals per pixel, from MODEL_X - 1 to MODEL_X + MODEL_WIDTH. Those are small, but they repeat the same pattern: index arithmetic per pixel through a helper that hardcodes the stride.

For box regions I want one small static helper next to box(). It counts how many pixels in a box differ from a given colour. It reads canvas.pixels directly, computes the row start once per row using canvas.getWidth() as the stride (as box() already does), and then runs a tight inner loop. For the cube box, row 92 from x 256 starts at 92 * 765 + 256 = 70636, and the inner loop covers 56 consecutive ints.

With that helper the cube count becomes one call: differing(frame, MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT, PANEL). It gives the same number the nested loop gave, because both count pixels in [256, 312) × [92, 136) that differ from PANEL. The row below the box becomes a call over a one-pixel-high box. It starts at MODEL_X - 1 = 255 and is MODEL_WIDTH + 2 = 58 wide, so it covers x 255 through 312 on row 136, exactly the range of the old loop. The result is asserted to be 0 with the same "nothing below the box" message. The check is just as strict: any stray pixel fails it. The failure now reports a count instead of stopping at the first bad pixel, and the old message did not name the pixel either.

For the hidden-component test the whole frame becomes differing(frame, 0, 0, 765, 503, 0), asserted to be 0. The old loop went over frame.pixels as a whole. That array is probably exactly 765 × 503 long, since at() indexes it as y * 765 + x and box() uses getWidth() as its stride. So the box covers the same pixels. The count in the failure message is more informative than the old bare 0-versus-something message.

The clipping scan cannot simply use the helper. It has three regions with different rules: red inside (130, 130, 20, 20), counted inside the model box, and zero elsewhere. So I keep its structure. I hoist frame.pixels into a local, compute row = y * 765 once per row, and read pixels[row + x]. The expensive part, the message, moves behind a guard: the else branch becomes else if (rgb != 0), and only then calls assertEquals(0, rgb, "nothing at " + x + ", " + y). For a correct frame the concatenation never runs. For a wrong pixel the assertion still fails with the same text. At pixel (0, 0) the old code built "nothing at 0, 0" and compared 0 with 0. The new code reads 0 and moves on. At (130, 130) both versions assert 0xff0000. At (105, 105) both add to model only when the pixel is non-zero.

I considered the Supplier<String> overload of assertEquals that JUnit offers. It would need no new import, since a lambda can be passed without naming Supplier. More importantly, x and y are loop variables and not effectively final, so each pixel would need copies plus a lambda capturing them, which is another allocation per pixel. Guarding with a plain comparison costs a single int test and keeps the existing message form, so it fits the file better. I also leave the red-region assertEquals as it is. It is a primitive comparison with no message and only covers 400 pixels.

Nothing other code relies on changes. art(), box(BufferedCanvas, ...) and at() keep their signatures and behaviour; other tests use art() to load archives and box() to read pixels out of their own frames. inside() stays and is still used by the clipping scan. The new helper is package-visible and static like box(), so other frame tests could count pixels the same way later.

One comment has to be corrected. The frame field's comment says at() and box() read its pixels row by row. at() reads a single pixel, and the new helper also reads the frame, so I reword it. The comment in the clipping loop about type 0 boxes leaving no mark stays true. I extend it to say the message is only built for a pixel that breaks the rule. The cube-count comment giving the 2464-pixel box and the threshold of 300 stays above the single call. What the tests pin down is unchanged: the cube covers more than 300 of its box's pixels, the row below is pure panel, and the clipped red square and lit model box are the only marks in the clipping frame. A hidden box, a missing font, sprite or model leaves every pixel at 0.

@@ -48,7 +48,8 @@
     static final int MODEL_HEIGHT = 44;
 
     /**
-     * The buffer each test draws into; at() and box() read its pixels row by row.
+     * The buffer each test draws into; at() reads one of its pixels, box() and differing() read
+     * it a row at a time.
      */
     BufferedCanvas frame;
 
@@ -129,6 +130,26 @@
         return out;
     }
 
+    /**
+     * How many of the canvas's pixels in the box x, y, width by height differ from rgb; the scan
+     * reads the array a row at a time instead of going through at() for each pixel.
+     */
+    static int differing(BufferedCanvas canvas, int x, int y, int width, int height, int rgb) {
+        int[] pixels = canvas.pixels;
+        int stride = canvas.getWidth();
+        int count = 0;
+        for (int row = y; row < y + height; ++row) {
+            // One multiplication per row: row 92 from x 256 starts at 92 * 765 + 256 = 70636.
+            int start = row * stride + x;
+            for (int i = start; i < start + width; ++i) {
+                if (pixels[i] != rgb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** One frame of the interface loop with the mouse outside the window: layout, then drawing. */
     void drawFrame() {
         // Button 0 at (-1, -1) keeps every component unhovered and unclicked. The poll must come
@@ -166,25 +187,16 @@
         assertEquals(PANEL, at(294, 26), "a transparent corner");
 
         // The model: the cube's lit faces in its box, the panel all round it.
-        int cube = 0;
         // Counts every pixel in the 56 by 44 box (2464 pixels) that differs from the panel; more
         // than 300 means the cube was drawn.
-        for (int y = MODEL_Y; y < MODEL_Y + MODEL_HEIGHT; ++y) {
-            for (int x = MODEL_X; x < MODEL_X + MODEL_WIDTH; ++x) {
-                int rgb = at(x, y);
-                if (rgb != PANEL) {
-                    cube++;
-                }
-            }
-        }
+        int cube = differing(frame, MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT, PANEL);
         assertTrue(cube > 300, "the cube covers a good part of its box: " + cube);
         // The probe point is (284, 122), the box's centre x and 8 below its centre y.
         assertTrue(ModelTest.red(at(MODEL_X + MODEL_WIDTH / 2, MODEL_Y + MODEL_HEIGHT / 2 + 8)) > 100, "its red sides below the middle");
         // Row 136 is the first row below the box, checked from x 255 to 312, one pixel past each
         // side.
-        for (int x = MODEL_X - 1; x <= MODEL_X + MODEL_WIDTH; ++x) {
-            assertEquals(PANEL, at(x, MODEL_Y + MODEL_HEIGHT), "nothing below the box");
-        }
+        assertEquals(0, differing(frame, MODEL_X - 1, MODEL_Y + MODEL_HEIGHT, MODEL_WIDTH + 2, 1, PANEL),
+                "nothing below the box");
     }
 
     // ---- the rules
@@ -278,17 +290,20 @@
         assertEquals(0xff0000, at(130, 130));
         // The last pixel inside both 100..150 and 130..170.
         assertEquals(0xff0000, at(149, 149));
+        int[] pixels = frame.pixels;
         int model = 0;
         for (int y = 0; y < 503; ++y) {
+            // The row's offset once per row instead of once per pixel in at().
+            int row = y * 765;
             for (int x = 0; x < 765; ++x) {
-                int rgb = at(x, y);
+                int rgb = pixels[row + x];
                 if (inside(x, y, 130, 130, 20, 20)) {
                     assertEquals(0xff0000, rgb);
                 } else if (inside(x, y, 100, 100, 20, 10)) {
                     model += rgb != 0 ? 1 : 0;
-                } else {
+                } else if (rgb != 0) {
                     // Boxes of type 0 with colour 0 leave no mark, so every other pixel keeps its
-                    // starting 0.
+                    // starting 0; the message naming the pixel is built only for one that does not.
                     assertEquals(0, rgb, "nothing at " + x + ", " + y);
                 }
             }
@@ -332,9 +347,7 @@
                 component(5, 10, 100, 16, 16, -1, 0, -1, "", 99, new byte[0]),
                 component(6, 10, 130, 50, 50, -1, 0, -1, "", -1, model(99, 500, 0, 0)));
 
-        // A frame with nothing drawn stays all zero.
-        for (int pixel : frame.pixels) {
-            assertEquals(0, pixel);
-        }
+        // A frame with nothing drawn stays all zero: no pixel of the 765 by 503 frame differs from 0.
+        assertEquals(0, differing(frame, 0, 0, 765, 503, 0), "pixels drawn where nothing should be");
     }
 }
